The plate shows the sheet's punch area as a coloured band, but nothing says which part of the plate is left for use. The band is worked out only while painting, so code that places things on a plate has just the full width and height.

The plate should report its usable area for either side, in that side's own coordinates, with no answer for a back that has no plate. The drawing should outline that area in grey. A punch area deeper than the plate must stay inside it, and an unrecognised punch edge should give no band instead of failing.

The only code that knows where the punch area lies is paintPunchMark, a private method of the side view. It reads the depth and the edge from the punch mark, adjusts the edge for the back, builds a rectangle, fills it and returns nothing. The geometry is lost as soon as the colour is on the screen. Anyone who wants to know how much of the plate remains has to repeat the whole calculation, including the back-side swapping.

That matters because the swapping is easy to get wrong. A LEFT punch is drawn on the RIGHT of the back, while TOP and BOTTOM trade places only under PERFECTOR. The paper editor, for one, works from the plate's full width and height, which ignore the punch altogether. I am not changing that caller here, but a plate that can answer the question is what such code would need first.

There is also a plain geometric fault in the present lines. The band is exactly as deep as the punch area, with no comparison against the plate. On a 1000 x 700 plate with a TOP punch of 800, the rectangle starts at y = 700 - 800 = -100 and is 800 high, so 100 units of punch colour land outside the plate. If I subtracted such a band from the plate, the usable height would come out as -100, so the depth has to be limited before anything is derived from it.

The switch has a second weak spot. Its default branch leaves rect at null, and the fill call then receives that null, which a Graphics2D is not expected to accept. I don't know that any punch edge beyond the four handled ones ever occurs, so this is probably theoretical. Still, once the method returns a rectangle, null becomes a natural answer meaning that there is no band, and the painter can simply skip it.

So I split the work into finding and painting. getPunchBand in the view returns the band or null, and paintLocal fills whatever it gets. The view's getUsableArea starts from the full plate and takes the band away. The plate itself gets a public getUsableArea(Side), which is the one name outside code needs.

The alternative is to lift all the side rules out of the view and into the plate. I decide against it because the view is already where per-side behaviour is settled, and createElementView builds one from nothing more than a side. The public method does the same and asks that view. The swapping code then stays where it is, next to the comment tying it to the 180 degree back transform, and there is still only one copy of it.

The coordinates need to be stated clearly. The rectangle is in the local coordinates of the requested side, the same ones the band is painted in, with BOTTOM at y = 0. It does not include the half turn which a perfector back receives from its transform. A caller that wants the position as it appears on screen has to apply the view's transform itself, and the method comment says the result is local so that nobody applies the turn twice or forgets it.

Then there is the back under WORK_AND_TURN and WORK_AND_TUMBLE. Both paint and paintAfterChildElements return early there, each with its own copy of the same test. The usable area needs that test too, since reporting a free rectangle on a plate that is never drawn would mislead. Rather than write it a third time, I put it in hasPlate and let both painting passes and both geometry methods ask it. For such a back the usable area is null, which is distinct from an empty rectangle.

An ordinary front shows the result. Take a 1000 x 700 plate with a TOP punch of 20. The present code fills y from 680 to 700 and stops. The new code fills the same band, and the usable area is x = 0, y = 0, width 1000, height 680. With a LEFT punch of 20 seen on the back, the band sits at x from 980 to 1000 as before, and the usable area starts at x = 0 with width 980. On the front the same LEFT punch gives a usable area starting at x = 20, again 980 wide.

Now the oversize case. With the TOP punch of 800, the depth is cut to 700, so the band is exactly the plate and the usable height is 0. The limit depends on the direction: the same 800 on the LEFT still fits in a width of 1000, so that band keeps its full depth and leaves 200 units starting at x = 800. That is why there are two limited depths, one against the height and one against the width, instead of a single smaller-of-everything value.

To subtract the band I look at its shape instead of repeating the switch. A band narrower than the plate must stand at LEFT or RIGHT, because TOP and BOTTOM always span the full width. Whether it starts at 0 tells me which end it takes. A band covering the whole plate falls into the other branch whichever edge it came from, and leaves a height of 0, which is the right answer in every direction.

In the painting, the grey line round the usable area goes in after the band and before the plate outline, so the plate border still ends up on top. I draw it only when there is a band, because otherwise it would trace the plate outline a second time, and only when the area is not empty, because a fully covered plate has nothing left to mark. Everything remains inside the check that skips XML output, so that output gets no new shapes. The paper is probably painted over the plate afterwards and may hide part of the line, just as it would hide part of the band.

A plate with no sheet, no punch mark, or a depth of zero or less still gets only its fill and its outline. For callers those cases mean the whole plate is usable, so they receive a rectangle from 0, 0 with the full size and not null. Each call builds a new rectangle, so a caller that modifies the result cannot disturb the plate or a later answer.

Tests should pin the usable rectangle for all four edges on the front, then the LEFT and RIGHT swap on the back, and the TOP and BOTTOM swap on the back only under PERFECTOR. They should also cover a depth beyond the plate in each direction, expecting an empty area and a band that stays inside, and a back under each of the two work styles without a plate, expecting null. One painting check with a punch of 20 is worth having, to confirm that the band's position is what it is today and that the added line runs along its inner edge.

@@ -3,8 +3,9 @@
  * one width and height, and paints it through a per-side inner view. Any Paper child is put at the
  * head of the children list, which is what lets getPaper find it at index 0. For each side, the
  * view sets the transform and rotation from the work style. It draws nothing on the back for
- * work-and-turn and work-and-tumble; otherwise it fills the plate, overlays the sheet's punch area
- * and outlines it. Load, save and copy carry the Media on top of the state the superclass handles.
+ * work-and-turn and work-and-tumble; otherwise it fills the plate, overlays the sheet's punch area,
+ * and outlines both the usable area left beside it and the plate. getUsableArea gives callers that
+ * same area. Load, save and copy carry the Media on top of the state the superclass handles.
  */
 package com.galvovex.elecroc.impostpl.template.elements.background;
 
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Returns the part of the plate that the sheet's punch area leaves free on the given side, in
+     * the local coordinates of that side. Without a punch area this is the whole plate; a punch
+     * area covering the whole plate leaves an empty rectangle. The result is null for a back that
+     * has no plate, under work-and-turn and work-and-tumble.
+     */
+    public Rectangle2D.Float getUsableArea(Side side) {
+        return new PlateView(side).getUsableArea();
+    }
+
+    /**
      * Per-side view of this plate. Its transform, rotation and painting depend on the side and on
      * the plate's work style, which is read again on every call rather than stored.
      */
@@ -167,15 +178,10 @@
         @Override
         public void paint(Graphics2D g2d, float zoom, boolean selected,
                 boolean primary, RenderingSetting renderingSetting) {
-            // Under work-and-turn and work-and-tumble the back draws nothing here.
-            // paintAfterChildElements repeats the same check, so both painting passes are
+            // paintAfterChildElements makes the same check, so both painting passes are
             // suppressed together.
-            if(side == Side.BACK) {
-                WorkStyle workStyle = Plate.this.getWorkStyle();
-                if(workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE) {
-                    //反面的版
-                    return;
-                }
+            if(!hasPlate()) {
+                return;
             }
             super.paint(g2d, zoom, selected, primary, renderingSetting);
         }
@@ -184,12 +190,8 @@
         public void paintAfterChildElements(Graphics2D g2d, float zoom,
                 boolean selected, boolean primary,
                 RenderingSetting renderingSetting) {
-            if(side == Side.BACK) {
-                WorkStyle workStyle = Plate.this.getWorkStyle();
-                if(workStyle == WorkStyle.WORK_AND_TURN || workStyle == WorkStyle.WORK_AND_TUMBLE) {
-                    //反面的版
-                    return;
-                }
+            if(!hasPlate()) {
+                return;
             }
             super.paintAfterChildElements(g2d, zoom, selected, primary, renderingSetting);
         }
@@ -206,13 +208,17 @@
                 g2d.setPaint(renderingSetting.getColor(RSKey.PLATE_COLOR));
                 g2d.fill(local);
 
-                // The punch area comes from the sheet this plate is on; with no sheet or no punch
-                // mark, only the fill and the outline are drawn.
-                Sheet sheet = Plate.this.getSheet();
-                if(sheet != null) {
-                    PunchSmartMark punchMark = sheet.getPunchMark();
-                    if(punchMark != null) {
-                        paintPunchMark(g2d, punchMark, renderingSetting);
+                // Without a punch band only the fill and the outline are drawn. A band covering
+                // the whole plate leaves no usable area to outline.
+                Rectangle2D.Float band = getPunchBand();
+                if(band != null) {
+                    g2d.setPaint(renderingSetting.getColor(RSKey.PLATE_PUNCH_AREA_COLOR));
+                    g2d.fill(band);
+
+                    Rectangle2D.Float usable = getUsableArea();
+                    if(!usable.isEmpty()) {
+                        g2d.setColor(Color.GRAY);
+                        g2d.draw(usable);
                     }
                 }
 
@@ -222,10 +228,52 @@
         }
 
         /**
-         * Fills a band of punch-area colour along one edge, as deep as the punch area; a zero or
-         * negative area draws nothing.
+         * Under work-and-turn and work-and-tumble the back has no plate of its own.
          */
-        private void paintPunchMark(Graphics2D g2d, PunchSmartMark punchMark, RenderingSetting rs) {
+        private boolean hasPlate() {
+            if(side == Side.BACK) {
+                //反面的版
+                WorkStyle workStyle = Plate.this.getWorkStyle();
+                return workStyle != WorkStyle.WORK_AND_TURN && workStyle != WorkStyle.WORK_AND_TUMBLE;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the plate without its punch band, or null when this side has no plate.
+         */
+        private Rectangle2D.Float getUsableArea() {
+            if(!hasPlate()) {
+                return null;
+            }
+            Rectangle2D.Float usable = new Rectangle2D.Float(0, 0,
+                    Plate.this.getLocalWidth(), Plate.this.getLocalHeight());
+            Rectangle2D.Float band = getPunchBand();
+            if(band != null) {
+                // Only a LEFT or RIGHT band can be narrower than the plate. A band covering the
+                // whole plate takes the other branch and leaves a height of 0.
+                if(band.width < usable.width) {
+                    usable.x = band.x > 0 ? 0 : band.width;
+                    usable.width -= band.width;
+                }
+                else {
+                    usable.y = band.y > 0 ? 0 : band.height;
+                    usable.height -= band.height;
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the band along one edge that the sheet's punch area takes, or null when there is
+         * no plate on this side, no sheet, no punch mark, or a zero or negative area.
+         */
+        private Rectangle2D.Float getPunchBand() {
+            Sheet sheet = Plate.this.getSheet();
+            PunchSmartMark punchMark = sheet == null ? null : sheet.getPunchMark();
+            if(punchMark == null || !hasPlate()) {
+                return null;
+            }
             float area = punchMark.getPunchArea();
             if(area > 0) {
                 Side side = getSide();
@@ -249,34 +297,38 @@
                         ps = PunchSide.BOTTOM;
                     }
                 }
+                float width = Plate.this.getLocalWidth();
+                float height = Plate.this.getLocalHeight();
+                // An area deeper than the plate is cut back, so the band never leaves the plate.
+                float depthX = Math.min(area, width);
+                float depthY = Math.min(area, height);
                 Rectangle2D.Float rect = null;
                 // Local coordinates put BOTTOM at y = 0 and TOP at the plate height. For a 1000 x
                 // 700 plate with area 20, TOP covers y from 680 to 700 and RIGHT covers x from 980
                 // to 1000.
                 switch(ps) {
                 case TOP:
-                    rect = new Rectangle2D.Float(0,  Plate.this.getLocalHeight() - area, Plate.this.getLocalWidth(),  area);
+                    rect = new Rectangle2D.Float(0, height - depthY, width, depthY);
                     break;
 
                 case BOTTOM:
-                    rect = new Rectangle2D.Float(0, 0, Plate.this.getLocalWidth(), area);
+                    rect = new Rectangle2D.Float(0, 0, width, depthY);
                     break;
 
                 case LEFT:
-                    rect = new Rectangle2D.Float(0, 0, area, Plate.this.getLocalHeight());
+                    rect = new Rectangle2D.Float(0, 0, depthX, height);
                     break;
 
                 case RIGHT:
-                    rect = new Rectangle2D.Float(Plate.this.getLocalWidth() - area, 0, area, Plate.this.getLocalHeight());
+                    rect = new Rectangle2D.Float(width - depthX, 0, depthX, height);
                     break;
 
                 default:
                     break;
                 }
-
-                g2d.setPaint(rs.getColor(RSKey.PLATE_PUNCH_AREA_COLOR));
-                g2d.fill(rect);
-            }
+                return rect;
+            }
+            return null;
         }
     }
 
